Hiding opinions by blocked users costs more than it should and is hard to read. For every opinion on a page, the adapter rebuilds the whole set of blocked user ids. It then walks the page a second time just to wrap the surviving opinions into rows, and it looks up the material title again for each one. Please tidy this path so the blocked ids are worked out once per submission and the page is walked once. The resulting list must stay exactly the same: which opinions are dropped, the hidden-content flag, the footer values and the empty state.

Today submitOpinions turns the opinions from the paging Triple into rows in two passes. The first pass walks every opinion and fills a temporary list called visible. Inside that pass, each opinion casts blockedUsers to a Collection and checks that it is non-null and non-empty. It then builds a fresh ArrayList of blocked ids, squeezes it through toMutableSet and toList to remove duplicates, and asks whether the author's id is in the result. The second pass walks visible and wraps each entry in an OpinionItem. For every entry it evaluates material != null ? material.getTitle() : null again.

The blocked-id work inside the loop does not depend on the opinion at all. Only the author id does. For a page of n opinions and m blocked users, the present lines build n id lists of size m, n sets and n more lists, when one set would serve. The comment even admits it: "The distinct blocked-id list is rebuilt for each opinion". The two passes and the temporary list exist only because filtering and mapping were written as separate steps. Nothing between them uses visible.

I want one helper that turns blockedUsers into a Set<Long> of ids, called once before the loop. I also want a single loop that skips blocked authors and builds the OpinionItem for everyone else. The helper returns an empty set when blockedUsers is null. An empty set matches no author, so the present rule that a null or empty blocked list keeps every opinion still holds, with no separate branch. Duplicates in blockedUsers need no special handling, because a HashSet absorbs them. That is the whole point of the present toMutableSet-then-toList dance.

I considered keeping the structure and only lifting the distinctIds computation above the loop. That would still leave the Collection cast, the CollectionsKt.contains call on an Iterable, and the second pass over visible. The set lookup is the natural shape here, and CollectionsKt.contains on a collection ends up calling that collection's own contains anyway, which today is a List's. The merged loop also makes the flag logic easier to follow: each opinion either sets hasUserOpinion and continues, or it becomes a row.

The author id is still read the same way. It stays null when opinion.getUser() is null, and is otherwise assigned from author.getId() into a Long. HashSet.contains(null) returns false, and the set never holds null, because every entry comes from Long.valueOf(user.getId()). So an opinion without a user is kept, just as CollectionsKt.contains(distinctIds, null) keeps it today.

The material title moves into a local computed once before the loop. getTitle is probably a plain getter, so reading it once instead of once per visible opinion changes nothing observable. The comment saying a null material gives a null title, later replaced by an empty string in onBindViewHolder, moves with that local so it stays true. The OpinionItem list is sized from opinions.size() instead of the filtered list. That is only a capacity hint and does not affect contents.

Take a page of three opinions by users 3, 7 and 9, with blockedUsers holding two users whose ids are both 7. Under the present lines, each of the three iterations builds [7, 7], collapses it to [7] and checks the author. The opinion by 7 is skipped and hasUserOpinion becomes true. visible then holds the opinions by 3 and 9, and the second pass wraps them. Under the new lines, the set {7} is built once and the loop visits each opinion once. The rows for 3 and 9 come out in the same order with the same title, and the flag is true. The footer then receives the same isLoading, hasMore, hidden and total values, because the footer construction is untouched.

Take the same page with blockedUsers null. Today every iteration sees blocked == null, skips the block entirely and keeps the opinion. With the helper, the set is empty, no contains call succeeds, and all three opinions become rows with hasUserOpinion left false. The reset of hasUserOpinion to false before filtering stays where it is, so a previous submission's flag still cannot leak in.

One ordering detail needs checking. Today the blocked ids are only touched once the loop is running, and only inside the !opinions.isEmpty() branch. The helper call sits inside that same branch, so an empty page still produces just the EmptyItem with id -1. It still never looks at blockedUsers. If a blocked user were somehow null, both versions would fail while reading ids for a non-empty page. The only difference is that the new one fails a moment earlier, before the first opinion rather than during it. No rows are submitted in either case.

Imports need attention. The helper uses HashSet and Set, which the file does not import yet. java.util.Collection was only used for the cast of blockedUsers that goes away. The remaining cast in the plus call is written fully qualified as java.util.Collection, so the short import can go. CollectionsKt stays, since plus and listOf still use it.

Nothing public changes. The helper is private and static. submitOpinions keeps its signature, so the callers that pass a Material, a Triple, a Boolean and a List of users compile and behave as before. hasUserOpinion, opinionActions and footerFactory are untouched, and onBindViewHolder and the view-type mapping are outside this work.

A test should pin the behaviour that must not move. With a null or empty blocked list, every opinion becomes a row and the flag stays false. Duplicate blocked ids still drop the matching author and set the flag. An opinion whose user is null is kept. A page where every opinion is blocked yields only the footer, with the hidden flag true. An empty page yields only the EmptyItem. Submitting a page with blocked authors and then a clean page must leave hasUserOpinion false the second time.

@@ -18,9 +18,10 @@
 import com.welvitra.android.yzyx.model.entity.User;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.Triple;
 import androidx.recyclerview.widget.ListAdapter;
@@ -39,6 +40,20 @@
         super(new OpinionDiffCallback((byte) 19));
         this.opinionActions = opinionActions;
         this.footerFactory = footerFactory;
+    }
+
+    /**
+     * Collects the distinct ids of the blocked users; a null list gives an empty set, so nothing
+     * is hidden.
+     */
+    private static Set<Long> blockedAuthorIds(List blockedUsers) {
+        Set<Long> ids = new HashSet<>();
+        if (blockedUsers != null) {
+            for (User user : (Iterable<User>) blockedUsers) {
+                ids.add(Long.valueOf(user.getId()));
+            }
+        }
+        return ids;
     }
 
     public static void submitOpinions(OpinionListAdapter adapter,
@@ -63,42 +78,30 @@
 
         List newItems;
         if (!opinions.isEmpty()) {
-            // Drop opinions written by blocked users and remember that some were hidden
-            ArrayList visible = new ArrayList<>();
+            // The blocked ids are collected once per submission; when blockedUsers is null or
+            // empty the set is empty and every opinion is kept.
+            Set<Long> blockedIds = blockedAuthorIds(blockedUsers);
+            // A null material gives a null title, which onBindViewHolder replaces with an empty
+            // string.
+            String materialTitle = material != null ? material.getTitle() : null;
+
+            // Drop opinions written by blocked users, remember that some were hidden, and wrap the
+            // rest in a single pass.
+            ArrayList opinionItems = new ArrayList<>(opinions.size());
             for (Object element : (Iterable) opinions) {
                 Opinion opinion = (Opinion) element;
-                Collection blocked = (Collection) blockedUsers;
-                // The distinct blocked-id list is rebuilt for each opinion; when blockedUsers is
-                // null or empty, every opinion is kept.
-                if (blocked != null && !blocked.isEmpty()) {
-                    Iterable blockedIterable = (Iterable) blockedUsers;
-                    ArrayList blockedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blockedIterable, 10));
-                    for (User user : (Iterable<User>) blockedIterable) {
-                        blockedIds.add(Long.valueOf(user.getId()));
-                    }
-                    Iterable distinctIds = (Iterable) CollectionsKt.toList(CollectionsKt.toMutableSet(blockedIds));
-                    Long authorId = null;
-                    User author = opinion.getUser();
-                    if (author != null) {
-                        authorId = author.getId();
-                    }
-                    // A match skips the opinion and sets the flag; e.g. blocked users with ids 7
-                    // and 7 collapse to [7], and an opinion by user 7 is dropped.
-                    boolean blockedAuthor = CollectionsKt.contains(distinctIds, authorId);
-                    if (blockedAuthor) {
-                        adapter.hasUserOpinion = true;
-                        continue;
-                    }
+                Long authorId = null;
+                User author = opinion.getUser();
+                if (author != null) {
+                    authorId = author.getId();
                 }
-                visible.add(element);
-            }
-
-            ArrayList opinionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
-            for (Object element : visible) {
-                Opinion opinion = (Opinion) element;
-                // A null material gives a null title, which onBindViewHolder replaces with an
-                // empty string.
-                opinionItems.add(new OpinionItem(opinion, material != null ? material.getTitle() : null));
+                // A match skips the opinion and sets the flag; e.g. blocked users with ids 7 and
+                // 7 collapse to {7}, and an opinion by user 7 is dropped.
+                if (blockedIds.contains(authorId)) {
+                    adapter.hasUserOpinion = true;
+                    continue;
+                }
+                opinionItems.add(new OpinionItem(opinion, materialTitle));
             }
             // The footer follows the opinions even when all of them were filtered out; it receives
             // isLoading (false when null), whether a next key exists, hasUserOpinion, and the
